The QUIC config setters accept any value. A negative retry count, keep-alive interval or congestion window is stored silently. So is a transport limit too large to encode as a QUIC variable-length integer. All of these reach the native client unchecked, and the failure shows up later, far from the call that caused it.

Setters for counts, intervals, sizes and transport parameters should refuse such values when they are set. The error should name the field and the rejected value. Zero must still be accepted, because every field defaults to it. The patch proxy must still get the first say.

Today every setter in the three inner classes ends in a plain assignment. The file header says so outright: every setter only assigns, so nothing checks or clamps a value. The ClientCustomConfig setters assign without any further step. The long setters in TransportConfig and CongestionConfig first box the argument, ask the patch proxy whether a patch takes the call, and otherwise store the value. Nothing between the caller and the field ever looks at the number.

That is a real gap for a class whose only job is to carry values into a native client. Consider setConnect_retry_count_(-1), setKeep_alive_interval_(-5) or setInit_cwnd_(-1). Each stores the negative number, and the config is later handed over by MQuicManager.setQuicConfig. Whatever the native side does with a negative count or window happens far from the Java call that produced it, and nothing records which field was wrong. A transport parameter has a second problem. QUIC sends transport parameters as variable-length integers, whose largest value is 2^62 − 1. A long above 4611686018427387903 cannot be encoded at all, yet setInitial_max_data_(Long.MAX_VALUE) stores it without complaint.

I want the setters that hold counts, intervals, sizes and transport limits to fail fast. They should throw IllegalArgumentException, which is the standard signal for a bad argument. The message should carry the class-qualified field name and the value received. I only check the fields whose meaning makes negatives nonsense. In ClientCustomConfig those are max_write_pkt_cnt_, connect_retry_interval_, connect_retry_count_, psk_interval_ and keep_alive_interval_. In CongestionConfig they are init_cwnd_, ack_thresh_, max_udp_payload_size_ and initial_rtt_. All nine long setters in TransportConfig get the wider range check of 0 to 2^62 − 1.

I leave pto_ratio_, cwnd_init_open_, cc_algo_, abtest_index_, server_abtest_ and the other int switches alone. Their names do not tell me their legal range, and guessing would mean rejecting values the native side may well accept. The boolean setters have nothing to check.

Zero has to stay legal everywhere. Every checked field starts at zero, and for the transport fields a zero probably means "unset, use the native default". A lower bound above zero would break configs that simply leave a field alone. For the same reason I do not add the tighter limits QUIC places on particular parameters, such as a minimum for active_connection_id_limit_ or for the UDP payload size. Enforcing those would turn today's zero defaults into errors.

I put the checks in two private static helpers on MQuicConfig, checkNonNegative and checkVarint, plus a private constant for the varint ceiling. The inner classes are non-static, so they can call their outer class's private statics directly. The int arguments widen to long, so one checkNonNegative covers both the int and the long setters. The other route the code suggests is an inline if-and-throw in each setter. That would repeat the same message format eighteen times and invite drift. The helpers keep the wording identical: "MQuicConfig.<Class>.<field> must not be negative, got <value>", or "must be between 0 and 4611686018427387903, got <value>" for transport fields.

In the patched setters the check goes after the PatchProxy block, just before the assignment. A patch that takes over a setter keeps full control, including the freedom to accept a value the check would refuse. The early return skips the check along with the assignment. That keeps the existing contract with the patch proxy intact. It also means the proxy still receives the raw boxed argument exactly as before. The comment inside setInitial_max_streams_bidi_ says the return "skips the assignment below", and that becomes incomplete, so I reword it to cover the range check too. The doc on setInit_cwnd_ gets the same addition.

Two concrete cases show the change. Today setConnect_retry_count_(-1) leaves connect_retry_count_ at -1. After the change the call throws IllegalArgumentException with "MQuicConfig.ClientCustomConfig.connect_retry_count_ must not be negative, got -1", and the field keeps its previous value of 0. Today setInitial_max_data_(9223372036854775807L) stores that value. After the change it throws with "MQuicConfig.TransportConfig.initial_max_data_ must be between 0 and 4611686018427387903, got 9223372036854775807". By contrast, setMax_idle_timeout_(0) and setInitial_max_data_(4611686018427387903L) both still succeed and store their arguments.

Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A caller that catches the exception still holds a consistent config and not a half-written one. This is the main reason I reject rather than clamp. Clamping would hide the mistake and send the native client a value nobody asked for.

This does not cover direct field writes. The fields stay public, and other code may rely on assigning them directly, so I cannot make them private. I can make the documentation honest about it. The file header now says direct assignments are never checked, which setters validate, what they throw, and that a patched setter skips the check. The ClientCustomConfig class comment claims its setters "assign directly". That is now false for five of them, so I rewrite it to name those five. The doc on setMax_write_pkt_cnt_ says it stores any int "including negatives", which is no longer true, and I correct that as well. I also drop the stray blank line in its body, since the check now sits there. The comment on setUse_app_limit_ stays true because I do not touch that setter.

For callers, the visible difference is the new exception on out-of-range input. Code that builds an MQuicConfig from sensible values behaves exactly as before, including MQuicManager.setQuicConfig, which receives the finished config. If any code path feeds setter values from a remote or stored source, it probably now needs to handle or avoid negatives. That source still has to be checked, but a negative there was already a bug.

Nothing else moves. Defaults stay as they are, including server_abtest_ = 1. The static switches quicClientV2Enable, quicImplV2Enable, switchSocketCb and loopNum are untouched, so MQuicManager.quicSocket and the switchSocketCb test in MQuicSocketImpl read exactly what they read today. The getters, the constructor and its patch handling are unchanged.

A test should pin down several things. Each checked setter must reject -1 with the field name in the message and leave the field at its old value. Each checked setter must accept 0 and a typical positive value. The transport setters must accept 4611686018427387903 and reject 4611686018427387904 and Long.MAX_VALUE. Unchecked setters such as setPto_ratio_ and setCc_algo_ must still store negatives unchanged. A test with a stubbed changeQuickRedirect that claims a long setter should show that an out-of-range value then reaches the patch without any exception from the check.

@@ -3,9 +3,12 @@
  * three inner objects: client behaviour, transport parameters and congestion control. The
  * constructor creates all three together. Process-wide switches live in static fields, which
  * MQuicManager reads to pick a socket class and the client that receives this config. Every field
- * is public and every setter only assigns, so nothing here checks or clamps a value. Before doing
- * their work, the constructor and many setters ask the patch proxy whether a patch replaces them,
- * and return early if one does.
+ * is public, so a direct assignment is never checked. The setters for counts, intervals, sizes and
+ * transport limits reject values the native client cannot use: they throw an
+ * IllegalArgumentException that names the field and the rejected value, and leave the field as it
+ * was. The remaining setters only assign, and nothing is ever clamped. Before doing their work, the
+ * constructor and many setters ask the patch proxy whether a patch replaces them, and return early
+ * if one does; a setter taken over by a patch skips the range check as well.
  */
 package com.sankuai.meituan.mquic;
 
@@ -38,6 +41,33 @@
    * It has no initialiser, so it starts at 0 like any static int.
    */
   public static int loopNum;
+
+  /**
+   * Largest value a QUIC variable-length integer can carry (2^62 - 1). Transport parameters are
+   * sent as such integers, so anything larger cannot be encoded.
+   */
+  private static final long MAX_QUIC_VARINT = 4611686018427387903L;
+
+  /**
+   * Throws if value is negative. Zero is accepted because every field defaults to it. name is the
+   * class-qualified field name, so the message points at the setter that was called.
+   */
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "MQuicConfig." + name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Throws if value lies outside 0..MAX_QUIC_VARINT, the range a transport parameter can take.
+   */
+  private static void checkVarint(String name, long value) {
+    if (value < 0 || value > MAX_QUIC_VARINT) {
+      throw new IllegalArgumentException("MQuicConfig." + name + " must be between 0 and "
+          + MAX_QUIC_VARINT + ", got " + value);
+    }
+  }
 
   /**
    * If a patch takes over construction, the early return skips the three allocations below. The
@@ -58,7 +88,10 @@
   }
 
   /**
-   * Client-side tuning values. Its setters assign directly and never consult the patch proxy.
+   * Client-side tuning values. Its setters never consult the patch proxy. The setters for
+   * max_write_pkt_cnt_, connect_retry_interval_, connect_retry_count_, psk_interval_ and
+   * keep_alive_interval_ reject negative values with an IllegalArgumentException; the others
+   * assign directly.
    */
   public class ClientCustomConfig {
      public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,10 +126,11 @@
      public int keep_alive_interval_;
 
     /**
-     * Like every setter in this class, it stores any int as given, including negatives and zero.
+     * Accepts zero and any positive int. A negative count throws an IllegalArgumentException and
+     * leaves the field unchanged.
      */
     public void setMax_write_pkt_cnt_(int max_write_pkt_cnt_) {
-
+      checkNonNegative("ClientCustomConfig.max_write_pkt_cnt_", max_write_pkt_cnt_);
       this.max_write_pkt_cnt_ = max_write_pkt_cnt_;
     }
 
@@ -109,10 +143,12 @@
     }
 
     public void setConnect_retry_interval_(int connect_retry_interval_) {
+      checkNonNegative("ClientCustomConfig.connect_retry_interval_", connect_retry_interval_);
       this.connect_retry_interval_ = connect_retry_interval_;
     }
 
     public void setConnect_retry_count_(int connect_retry_count_) {
+      checkNonNegative("ClientCustomConfig.connect_retry_count_", connect_retry_count_);
       this.connect_retry_count_ = connect_retry_count_;
     }
 
@@ -153,10 +189,12 @@
     }
 
     public void setPsk_interval_(int psk_interval_) {
+      checkNonNegative("ClientCustomConfig.psk_interval_", psk_interval_);
       this.psk_interval_ = psk_interval_;
     }
 
     public void setKeep_alive_interval_(int keep_alive_interval_) {
+      checkNonNegative("ClientCustomConfig.keep_alive_interval_", keep_alive_interval_);
       this.keep_alive_interval_ = keep_alive_interval_;
     }
 
@@ -191,10 +229,13 @@
       Object[] args = {new Long(initial_max_streams_bidi_)};
       if (PatchProxy.isSupport(args, this, changeQuickRedirect, 275994)) {
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 275994);
-        // When a patch handles the call, this return skips the assignment below. The field keeps
-        // its previous value unless the patch itself sets it.
-        return;
-      }
+        // When a patch handles the call, this return skips the range check and the assignment
+        // below. The field keeps its previous value unless the patch itself sets it.
+        return;
+      }
+      // Transport parameters travel as QUIC variable-length integers, so each long setter here
+      // rejects values outside 0..2^62-1 before storing them.
+      checkVarint("TransportConfig.initial_max_streams_bidi_", initial_max_streams_bidi_);
       this.initial_max_streams_bidi_ = initial_max_streams_bidi_;
     }
 
@@ -204,6 +245,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4148979);
         return;
       }
+      checkVarint("TransportConfig.initial_max_streams_uni_", initial_max_streams_uni_);
       this.initial_max_streams_uni_ = initial_max_streams_uni_;
     }
 
@@ -213,6 +255,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13341752);
         return;
       }
+      checkVarint("TransportConfig.initial_max_data_", initial_max_data_);
       this.initial_max_data_ = initial_max_data_;
     }
 
@@ -222,6 +265,8 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12742384);
         return;
       }
+      checkVarint("TransportConfig.initial_max_stream_data_bidi_local_",
+          initial_max_stream_data_bidi_local_);
       this.initial_max_stream_data_bidi_local_ = initial_max_stream_data_bidi_local_;
     }
 
@@ -231,6 +276,8 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9691195);
         return;
       }
+      checkVarint("TransportConfig.initial_max_stream_data_bidi_remote_",
+          initial_max_stream_data_bidi_remote_);
       this.initial_max_stream_data_bidi_remote_ = initial_max_stream_data_bidi_remote_;
     }
 
@@ -240,6 +287,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11114698);
         return;
       }
+      checkVarint("TransportConfig.initial_max_stream_data_uni_", initial_max_stream_data_uni_);
       this.initial_max_stream_data_uni_ = initial_max_stream_data_uni_;
     }
 
@@ -249,6 +297,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13653000);
         return;
       }
+      checkVarint("TransportConfig.max_idle_timeout_", max_idle_timeout_);
       this.max_idle_timeout_ = max_idle_timeout_;
     }
 
@@ -265,6 +314,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4293957);
         return;
       }
+      checkVarint("TransportConfig.max_ack_delay_", max_ack_delay_);
       this.max_ack_delay_ = max_ack_delay_;
     }
 
@@ -274,6 +324,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4233909);
         return;
       }
+      checkVarint("TransportConfig.active_connection_id_limit_", active_connection_id_limit_);
       this.active_connection_id_limit_ = active_connection_id_limit_;
     }
 
@@ -324,7 +375,9 @@
     }
 
     /**
-     * The value is boxed for the proxy check. If a patch handles it, init_cwnd_ is left untouched.
+     * The value is boxed for the proxy check. If a patch handles it, init_cwnd_ is left untouched
+     * and no range check runs. Otherwise a negative value throws an IllegalArgumentException, as
+     * in the other long setters of this class.
      */
     public void setInit_cwnd_(long init_cwnd_) {
       Object[] args = {new Long(init_cwnd_)};
@@ -332,6 +385,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8487794);
         return;
       }
+      checkNonNegative("CongestionConfig.init_cwnd_", init_cwnd_);
       this.init_cwnd_ = init_cwnd_;
     }
 
@@ -341,6 +395,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11087073);
         return;
       }
+      checkNonNegative("CongestionConfig.ack_thresh_", ack_thresh_);
       this.ack_thresh_ = ack_thresh_;
     }
 
@@ -350,6 +405,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4611433);
         return;
       }
+      checkNonNegative("CongestionConfig.max_udp_payload_size_", max_udp_payload_size_);
       this.max_udp_payload_size_ = max_udp_payload_size_;
     }
 
@@ -366,6 +422,7 @@
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15120916);
         return;
       }
+      checkNonNegative("CongestionConfig.initial_rtt_", initial_rtt_);
       this.initial_rtt_ = initial_rtt_;
     }
 
